The Next and skip buttons on the Move Band 3 start screen can be tapped before the registration task has produced a device setting, so the next screen is opened with no device_setting at all. The `loaded` flag is consulted but never set, so coming back to this screen reruns the whole task and overwrites the setting already obtained. The screen should keep both buttons unavailable until a usable setting exists and keep that setting once it has one. Returning from a later step should then not redo the work. What gets forwarded must stay the same.

Today the screen starts a fresh RegisterTask in onResume every time, through the inherited workerThread. When the task reaches onFinished, it copies the inherited deviceSetting into pendingDeviceSetting, unless `loaded` is true. Both click listeners in onCreate build an intent, put pendingDeviceSetting under "device_setting", pass on "register_mode" with a default of 1 for Next and 2 for skip, set FLAG_ACTIVITY_CLEAR_TOP and start the target activity.

The first problem is stated in the field's own comment: pendingDeviceSetting "is still null if a button is tapped before that". Nothing stops the tap. The buttons are live as soon as onCreate finishes, and the task runs on a separate thread. A quick tap on Next sends MB3StepSettingActivity a null device_setting together with the incoming register_mode, or 1. A tap on skip does the same to MB3SettingRegisterActivity with a default of 2. Whatever those screens do with a null setting, this screen should not hand it to them.

The second problem is `loaded`. onFinished reads it, but no line in the activity ever sets it, so the guard is always open. Combined with the unconditional task start in onResume, every return to this screen starts the task again and replaces pendingDeviceSetting with whatever that run produces. That happens, for example, when the user presses back from MB3StepSettingActivity. The flag clearly means "keep the first result", and the code never honours it.

The third concern is threading. onFinished is a callback of DeviceSettingTask running inside a Thread, so it very probably runs on the worker thread. The click listeners read pendingDeviceSetting on the UI thread. If I want onFinished to also enable buttons, that part has to run on the UI thread anyway. Activity.runOnUiThread is the platform tool for that, and it needs no new import beyond what the file already has.

My plan is to make the UI thread the only place where the result is taken over. onFinished captures the task's deviceSetting in a final local. If that value is null, onFinished returns without touching anything. Otherwise it posts a Runnable. The Runnable ignores the result if `loaded` is already true or the activity is finishing. If not, it stores the value in pendingDeviceSetting, sets `loaded` to true and refreshes the buttons. Because both `loaded` and pendingDeviceSetting are then only written and read on the UI thread, I do not need to make them volatile. I keep `loaded` as a protected boolean so nothing that might rely on the field breaks.

The null case matters. Today a run that ends with a null deviceSetting still overwrites pendingDeviceSetting with null. Under the new lines such a run leaves everything as it was. `loaded` stays false and the buttons stay disabled, so the next resume or a positive dialog button can try again. A failed run therefore never locks the screen into a "loaded" state with nothing to forward.

For the buttons, I keep references to btn_next and btn_skip in private fields and add a small helper that enables both exactly when pendingDeviceSetting is non-null. I call it at the end of onCreate, so both start disabled, and again from the Runnable after the result arrives. I considered hiding the buttons or showing a progress dialog instead. Disabling is the smallest visible change and keeps the layout unchanged. Dialogs with request codes 0 to 3 already belong to the task, and their dismiss logic depends on workerThread, so I don't want to add another dialog to that flow.

The two listeners currently duplicate the intent-building code, differing only in target class and register_mode default. Since I need a readiness guard in both, I move the common part into one private method that takes the target class and the default mode. It keeps the Intent(RegisterMB3BeginActivity.this, target) construction, the "device_setting" and "register_mode" extras with getIntent().getIntExtra("register_mode", default), and setFlags(FLAG_ACTIVITY_CLEAR_TOP). As a second line of defence it returns early, with a Logger.logDetail call, when pendingDeviceSetting is still null. The analytics tap events stay in each listener with their exact texts. Next passes 1 and skip passes 2, so the defaults do not change. pendingDeviceSetting keeps its static type DeviceSetting, so putExtra resolves to the same overload as before.

onResume changes from starting a task unconditionally to starting one only while `loaded` is false. This is the deliberate behaviour change the task asks for: coming back from a later step no longer reruns the registration work. onPause still interrupts and clears workerThread, so a task cut short before its result was taken over leaves `loaded` false, and the next resume starts it again. That is the existing retry behaviour, kept for the cases that need it.

I check how this affects onDismiss, which finishes only when workerThread is null for request codes 0 to 3. After a successful load, no new thread is created on resume. workerThread is then whatever onPrepare or onPause left, which is null in both paths. onClickPositiveButton still restarts the task unconditionally, and I leave it alone. A positive answer on one of those dialogs almost certainly comes from a failed run where `loaded` is still false. If a late second result arrives anyway, the Runnable's `loaded` check discards it, which matches the original intent of the guard in onFinished.

There is one more race to consider. The Runnable can be posted just before onPause interrupts the thread, or even after the user has left. isFinishing() covers the case where the activity is on its way out. If the activity is merely paused, accepting the result is harmless and saves a rerun on return. A configuration change creates a new instance with `loaded` false, so the task runs once more there. That is the same cost as today, and it avoids needing to know whether DeviceSetting is Parcelable or Serializable to put it in a Bundle.

To make the outcome concrete, take a start from SelectDeviceActivity with no register_mode extra, and a tap on Next before the task finishes. Today that starts MB3StepSettingActivity with device_setting null and register_mode 1. Under the new lines btn_next is disabled, so the tap does nothing. Once the task finishes with a setting S, Next starts the same activity with device_setting S and register_mode 1, exactly as it would today after completion. Now take the user pressing back from that step. Today onResume starts a second RegisterTask, and its onFinished replaces S with that run's deviceSetting. Under the new lines `loaded` is true, no task starts, S is kept and both buttons are already enabled.

A test should pin down several things. Both buttons are disabled right after onCreate. They become enabled only after onFinished delivers a non-null setting, and stay disabled after a null one. The intents carry the same extras, defaults and flag as before. A second onResume after a successful load does not start a new thread. A second non-null result after loading leaves pendingDeviceSetting unchanged.

Finally, the comments must match. The file header says the task runs "at every onResume" and that onFinished copies deviceSetting directly. The field comment says a button may be tapped while the setting is null, and the onResume comment says a task starts on every resume. All of these become false, so I rewrite them to describe the load-once behaviour and the disabled buttons. The callers in MainActivity and SelectDeviceActivity start this activity with a plain intent, and they are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Registration start screen that runs a RegisterTask on the inherited workerThread at every
- * onResume, and interrupts it in onPause. The task's onFinished copies the inherited deviceSetting
- * into pendingDeviceSetting. Next forwards that setting to MB3StepSettingActivity and skip
- * forwards it to MB3SettingRegisterActivity. For dialog request codes 0 to 3, positive restarts
- * the task and dismiss finishes the screen once no worker reference is held.
+ * Registration start screen that runs a RegisterTask on the inherited workerThread at onResume
+ * until a device setting has been loaded, and interrupts it in onPause. The task's onFinished
+ * hands a non-null inherited deviceSetting to the UI thread, which stores it in
+ * pendingDeviceSetting, marks the screen loaded and enables the buttons. Next forwards that
+ * setting to MB3StepSettingActivity and skip forwards it to MB3SettingRegisterActivity; both stay
+ * disabled until then. For dialog request codes 0 to 3, positive restarts the task and dismiss
+ * finishes the screen once no worker reference is held.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
@@ -27,12 +29,23 @@
     private static final String TAG = RegisterMB3BeginActivity.class.getSimpleName();
 
     /**
-     * Filled by RegisterTask.onFinished and forwarded by both buttons as the device_setting extra;
-     * it is still null if a button is tapped before that.
+     * Set on the UI thread once RegisterTask has produced a non-null device setting, and forwarded
+     * by both buttons as the device_setting extra. The buttons stay disabled while it is null.
      */
     private DeviceSetting pendingDeviceSetting;
 
+    /**
+     * True once a device setting has been taken over from a finished RegisterTask. While it is
+     * set, onResume starts no further task and later results are ignored. Only touched on the UI
+     * thread.
+     */
     protected boolean loaded;
+
+    /** Next button, enabled only once a device setting is available. */
+    private Button btnNext;
+
+    /** Skip button, enabled only once a device setting is available. */
+    private Button btnSkip;
 
     @Override
     public void onClickNegativeButton(int requestCode) {
@@ -60,42 +73,63 @@
         Logger.logDetail(TAG, "onCreate", "START");
         super.onCreate(savedInstanceState);
 
-        ((Button) findViewById(R.id.btn_next)).setOnClickListener(new View.OnClickListener() {
+        btnNext = (Button) findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 AnalyticsEvents.sendTapEvent(RegisterMB3BeginActivity.this.getApplication(), "ムーヴバンド3はじめよう画面の次へタップ");
-                Intent i = new Intent(RegisterMB3BeginActivity.this, MB3StepSettingActivity.class);
-                i.putExtra("device_setting", pendingDeviceSetting);
-                // The incoming register_mode is passed on, defaulting to 1 here;
-                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the
-                // target.
-                i.putExtra("register_mode", getIntent().getIntExtra("register_mode", 1));
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                // The incoming register_mode is passed on, defaulting to 1 here.
+                startNextScreen(MB3StepSettingActivity.class, 1);
             }
         });
 
-        ((Button) findViewById(R.id.btn_skip)).setOnClickListener(new View.OnClickListener() {
+        btnSkip = (Button) findViewById(R.id.btn_skip);
+        btnSkip.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                
+
                 AnalyticsEvents.sendTapEvent(RegisterMB3BeginActivity.this.getApplication(), "ムーヴバンド3はじめよう画面のスキップタップ");
-                Intent i = new Intent(RegisterMB3BeginActivity.this,
-                        MB3SettingRegisterActivity.class);
-                i.putExtra("device_setting", pendingDeviceSetting);
                 // Same forwarding as Next, but here the register_mode default is 2.
-                i.putExtra("register_mode", getIntent().getIntExtra("register_mode", 2));
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                startNextScreen(MB3SettingRegisterActivity.class, 2);
             }
         });
+
+        // Both buttons start disabled until RegisterTask has delivered a device setting.
+        updateButtons();
         
         ToolbarActivity.setupPageTitle(getActionBar(), getTitle().toString(), 1);
         
         Logger.logDetail(TAG, "onCreate", "END");
+    }
+
+    /**
+     * Starts the given registration screen with the loaded device setting as device_setting and
+     * the incoming register_mode, or the given default when there is none.
+     * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the target.
+     * Does nothing while no device setting has been loaded.
+     */
+    private void startNextScreen(Class<?> target, int defaultRegisterMode) {
+        if (pendingDeviceSetting == null) {
+            Logger.logDetail(TAG, "startNextScreen", "device setting not loaded");
+            return;
+        }
+        Intent i = new Intent(RegisterMB3BeginActivity.this, target);
+        i.putExtra("device_setting", pendingDeviceSetting);
+        i.putExtra("register_mode", getIntent().getIntExtra("register_mode", defaultRegisterMode));
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Enables Next and skip only while a device setting is available to forward.
+     */
+    private void updateButtons() {
+        boolean ready = pendingDeviceSetting != null;
+        btnNext.setEnabled(ready);
+        btnSkip.setEnabled(ready);
     }
 
     @Override
@@ -119,9 +153,13 @@
         
         AnalyticsEvents.sendScreenView(RegisterMB3BeginActivity.this.getApplication(), "ムーヴバンド3はじめよう");
 
-        // A new task starts on every resume, so it runs again each time the screen comes back.
-        workerThread = new Thread(new RegisterTask());
-        workerThread.start();
+        // A new task starts on resume only until a device setting has been loaded; after that,
+        // coming back to the screen keeps the loaded setting and the enabled buttons.
+        if (!loaded) {
+            workerThread = new Thread(new RegisterTask());
+            workerThread.start();
+        }
+        updateButtons();
 
         Logger.logDetail(TAG, "onResume", "END");
     }
@@ -174,10 +212,25 @@
 
         @Override
         void onFinished() {
-            // Copies the inherited deviceSetting for the buttons to forward, unless loaded is set.
-            if (!loaded) {
-                pendingDeviceSetting = deviceSetting;
+            // A run without a device setting leaves the screen unloaded so it can be retried.
+            final DeviceSetting result = deviceSetting;
+            if (result == null) {
+                return;
             }
+            // The result is taken over on the UI thread, where the buttons read it; the first
+            // result wins and later ones are ignored.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (loaded || isFinishing()) {
+                        return;
+                    }
+                    pendingDeviceSetting = result;
+                    loaded = true;
+                    updateButtons();
+                }
+            });
         }
     }
 }
